Integer-typed examples that arrive as decimal objects are only compared approximately. A value like BigDecimal 18446744073709551617 or a Double 2.5 is squeezed into a long before the bounds and enumeration checks. Such examples should be compared by their exact value, and any non-whole value should be rejected.

In isStrictRamlIntegerExample, every example that is not already a BigInteger is turned into one through BigInteger.valueOf(longValue()). That is exact for Long, Integer, Short and Byte. For other Number kinds it is lossy. longValue() on a BigDecimal outside the long range keeps only the low 64 bits. On a Double or BigDecimal with a fraction it silently truncates. The bounds and enumeration checks then judge a different number from the one in the example. Whether RamlNumberFormat.isNumberOfIntegerFormat already screens some of these out probably depends on the declared format, so the conversion should not rely on it.

The sibling number check already has the approach to reuse: go through the decimal text with new BigDecimal(toString()). For integers I add one more step, toBigIntegerExact(), which fails on any fractional part instead of rounding. I put the conversion in a small helper that returns an Optional, which the file already imports. A failed conversion then rejects the example, just as a failed format check does, without any exception. Plain integer boxes and BigInteger stay on their current exact paths. I prefer this to widening the existing ternary, because the fraction case needs its own exit.

Edge cases: Double NaN or Infinity have the text "NaN" or "Infinity", which BigDecimal cannot parse. I catch NumberFormatException alongside ArithmeticException and reject those examples. A Double in exponent form, such as 1.0E20, parses correctly and becomes 100000000000000000000. The comment above the conversion describes the longValue() route, so it has to be rewritten.

Examples, assuming the format check lets them through. BigDecimal 18446744073709551617 with maximum 10 is read today as 1, so it passes. With the helper it stays 18446744073709551617 and fails the maximum. Double 2.5 with minimum 2 and maximum 2 is read today as 2 and passes. It is now rejected because it is not whole. A Double 5.0 with enumeration [5] still passes. Tests should cover these three cases, plus NaN.

@@ -132,9 +132,14 @@
         if (!RamlNumberFormat.isNumberOfIntegerFormat(n, ramlRamlIntegerDataType.format)) {
             return false;
         }
-        // Non-BigInteger numbers are converted through longValue() so they can be compared with
-        // the BigInteger bounds and enumeration.
-        BigInteger bi = example instanceof BigInteger ? (BigInteger) example : BigInteger.valueOf(((Number) example).longValue());
+        // The example is converted to its exact BigInteger value so it can be compared with the
+        // BigInteger bounds and enumeration. Values with a fractional part, or that cannot be
+        // read as a decimal (NaN, Infinity), are rejected instead of being truncated.
+        Optional<BigInteger> exact = toExactBigInteger(n);
+        if (!exact.isPresent()) {
+            return false;
+        }
+        BigInteger bi = exact.get();
 
         // minimum.compareTo(bi) > 0 means the example is below the minimum. With minimum 5 and
         // example 3, compareTo returns 1 and the check fails; equal values pass, so bounds are
@@ -153,6 +158,25 @@
         return true;
     }
 
+    /**
+     * Integer boxes keep the exact longValue() path; other numbers go through their decimal text
+     * so large values are not cut to 64 bits. Returns empty when the value is not a whole number.
+     */
+    private static Optional<BigInteger> toExactBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return Optional.of((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return Optional.of(BigInteger.valueOf(n.longValue()));
+        }
+        try {
+            BigDecimal d = n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+            return Optional.of(d.toBigIntegerExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     private static boolean isStrictRamlNumberExample(Object example, RamlNumberDataType ramlNumberDataType) {
         if (!(example instanceof Number)) {
             return false;
